Shorthand converters can only hand one given value to one component. When a declaration gives fewer values than there are components, the rest are filled from the parent node, so a shorthand in the manner of margin, where "2 5" should mean 2 for top and bottom and 5 for right and left, cannot be expressed without rebuilding the value list by hand in each subclass. Let a shorthand opt in to the usual CSS box rule for one, two or three values, and have copies of it behave alike. Shorthands that do not opt in must compute exactly as they do today.

The gap sits in computeStyle. For a list it walks up to the smaller of the item count and the child count and gives item i to child i. For anything that is not a list it gives the whole value to child 0 and sets localIndex to 1. Either way the children after that point are left to applyChildren, which takes them from the parent node. That is sensible for a shorthand whose components are different things, but it is wrong for one whose components are four sides of the same thing, where a missing value means "same as the opposite side".

Take four children in the order top, right, bottom, left and the list "2 5". Today the cap is min(2, 4), so child 0 gets 2, child 1 gets 5, and applyChildren is called with index 2, which leaves bottom and left to the parent. With the new behaviour switched on, the loop runs over all four children and the item indexes are 0, 1, 0, 1, so bottom gets 2 and left gets 5. A bare value that is not a list goes to child 0 alone now, and to all four when the option is on.

The need is not theoretical within this family of classes. TripleShorthand already wraps a value into a list of three copies of itself before calling the inherited computeStyle. That trick covers the one-value case, but two and three values would need their own list building in every subclass that wants them. The base class already owns the matching of items to children, so the rule belongs there. It also shows that handing the same CSSValue object to several children is already accepted practice.

I make it an option fixed at construction, through a second protected constructor, with the existing one delegating to it with false. Turning repetition on for everyone would change what current shorthands produce, and a mixed shorthand such as a border has no use for a width repeated into a colour. An overridable method that returns the item index would be more flexible, but each subclass would then restate the same arithmetic, which is exactly what I want to avoid.

The arithmetic itself is small. A child that has its own item uses it; otherwise it steps back two places, to the opposite side, never below 0, until it lands on an item that exists. With three items, child 3 goes to item 1, so left follows right. With one item, child 3 steps to 1 and then to 0, and children 1 and 2 go straight to 0. With two children and one item, child 1 takes item 0, so pairs work as well. This relies on the children being added in side order, so the field comment has to say so.

An empty list needs care, because stepping back can never reach an existing item when there are none. I only repeat when the item count is above zero; with an empty list the old cap applies, it is 0, and every child is left to applyChildren as before. More items than children need no special treatment: the loop stops at the child count in both modes. When the option is off, every child index in the loop is below the item count, so the lookup returns that same index and the outcome matches today's.

The flag also has to travel in inherit. That method copies the children of the original, and a copy that had the children but not the flag would quietly go back to filling from the parent. Converters are probably duplicated through this path, so I take the flag over beside the children. It cannot be final for that reason.

A test should use a small subclass with four children and pin the assignment for one, two, three and four items, a value that is not a list, and an empty list, each with the option on. The same inputs with the option off should show the present results, and one case should run inherit on a fresh converter from a repeating one and check that "2 5" still reaches all four children.

@@ -1,8 +1,9 @@
 /*
  * Base converter for CSS shorthand properties, holding one child converter per component.
  * computeStyle hands the given values to the children in order through applyValue and writes each
- * result into the target of a new value from createStyle. applyChildren then fills each remaining
- * child from the parent node. Children are keyed by propertyId: addChild rewrites it to carry this
+ * result into the target of a new value from createStyle. With repeatItems set, children beyond the
+ * given values reuse them by the CSS box rule. applyChildren then fills each remaining child from
+ * the parent node. Children are keyed by propertyId: addChild rewrites it to carry this
  * converter's id, getChild searches with the same combination, and writes use the child's id with
  * the low nine bits cleared.
  */
@@ -27,8 +28,19 @@
      */
     protected GenericList<AbstractConverter> children = new GenericList<AbstractConverter>();
 
+    /**
+     * When true, children without an item of their own take the one of the opposite side instead of
+     * being filled from the parent. Expects children in the order top, right, bottom, left.
+     */
+    protected boolean repeatItems;
+
     protected ShorthandBase(int propertyId) {
+        this(propertyId, false);
+    }
+
+    protected ShorthandBase(int propertyId, boolean repeatItems) {
         super(propertyId);
+        this.repeatItems = repeatItems;
     }
 
     @Override
@@ -38,6 +50,7 @@
         // appended after any children already present.
         ShorthandBase grp = TypeHelper.tryCast(original, ShorthandBase.class);
         if (grp != null) {
+            repeatItems = grp.repeatItems;
             Iterator<AbstractConverter> iterator2 = grp.children.iterator();
             try {
                 while (iterator2.hasNext()) {
@@ -126,17 +139,35 @@
         int localIndex = 0;
         if (value.getCSSValueType() == 2 /*LIST*/) {
             ICSSValueList list = (ICSSValueList) value;
+            int itemCount = list.getLength();
             // The item count is capped at the number of children. Three items with two children
-            // use only two; one item with three children leaves children 1 and 2 to applyChildren.
-            for (int len = MathHelper.min(list.getLength(), children.size()); localIndex < len; localIndex++) {
-                applyValue(list.get_Item(localIndex), (ValueTarget) computed.getTarget(), state, children.get_Item(localIndex));
+            // use only two; one item with three children leaves children 1 and 2 to applyChildren,
+            // unless repeatItems is set. An empty list has nothing to repeat.
+            int len = repeatItems && itemCount > 0 ? children.size() : MathHelper.min(itemCount, children.size());
+            for (; localIndex < len; localIndex++) {
+                applyValue(list.get_Item(itemIndexFor(localIndex, itemCount)), (ValueTarget) computed.getTarget(), state, children.get_Item(localIndex));
             }
         } else {
-            // A non-list value goes whole to child 0, so filling resumes at child 1.
-            localIndex = 1;
-            applyValue(value, (ValueTarget) computed.getTarget(), state, children.get_Item(0));
+            // A non-list value goes whole to child 0, so filling resumes at child 1; with
+            // repeatItems it goes to every child.
+            int len = repeatItems ? children.size() : 1;
+            for (; localIndex < len; localIndex++) {
+                applyValue(value, (ValueTarget) computed.getTarget(), state, children.get_Item(localIndex));
+            }
         }
         return applyChildren(localIndex, (ValueTarget) computed.getTarget(), state, computed);
+    }
+
+    /**
+     * Item used for a child. Without an item of its own, a child steps back to the opposite side:
+     * child 3 of three items uses item 1. itemCount must be positive if childIndex is not below it.
+     */
+    private static int itemIndexFor(int childIndex, int itemCount) {
+        int itemIndex = childIndex;
+        while (itemIndex >= itemCount) {
+            itemIndex = itemIndex > 2 ? itemIndex - 2 : 0;
+        }
+        return itemIndex;
     }
 
     protected void applyValue(CSSValue value, ValueTarget target, StyleNode parent, AbstractConverter child) {
